The custom title screen can only be driven with the mouse. Arrow keys, Tab and Enter do nothing, so a player who prefers the keyboard, or whose pointer is awkward to use, cannot reach Singleplayer, Multiplayer, Options, Fable Settings or Quit without it.

The menu should let the keyboard move a visible selection up and down the five buttons, wrapping at the ends and jumping to the first or last. Enter should activate the selected button exactly as a click would. Mouse hover must keep highlighting buttons as it does today, with mouse and keyboard sharing one highlight.

Today the screen builds five GuiButtons in func_73866_w_ and paints them itself in func_73863_a. Each frame, for each button, it computes a `hovered` flag from the mouse position, testing both edges inclusively. That flag picks the background, the border alpha and the text colour. func_146284_a switches on the button id to open the next screen or quit. Nothing in the class reacts to keys. The inherited key handler probably only deals with Escape, so pressing Down or Enter has no effect. The highlight is purely a function of where the mouse is this frame, so there is no notion of a current button that a key could move.

The missing piece is a persistent selection: an index into field_146292_n that survives between frames and that both input devices can write. I will keep it in a `selectedIndex` field, with -1 meaning nothing is selected. The render loop then highlights the button whose index equals the selection, instead of recomputing hover per button. The colour choices stay exactly as they are. They now read from a `selected` flag rather than `hovered`, so 0xFF803E00 versus 0xFF181824 for the background, 0xFFFF8000 versus 0x66FF8000 for the border, and white versus 0xFFDDDDDD for the label are unchanged.

How the mouse feeds the selection matters most. The code suggests one obvious option: keep the per-button hover test and OR it with the keyboard index. That breaks as soon as the mouse rests on one button while the keyboard moves to another, because two buttons light up and Enter's target is ambiguous to the eye. Instead I will let the mouse claim the selection only when it actually moves. I will remember the last mouse position in two fields. When the position a frame receives differs from the stored one, I store the new position and set the selection to whichever button is under the pointer, or -1 if none is. A mouse that sits still then no longer fights the keyboard, and the keyboard's choice sticks until the pointer moves again.

This rule keeps mouse-only behaviour identical to today. If the player never touches a key, the selection each frame after a move equals the index of the button under the pointer, or -1. A frame with no movement keeps the value that was correct for that same position. The fields start at -1, a position the pointer never reports, so the first frame always takes the mouse's position. The highlight therefore matches the old per-frame hover test in every case.

The hover test moves into a small helper, `buttonIndexAt`, that walks field_146292_n and returns the first index whose rectangle contains the point. The old bounds stay inclusive on both edges. Rows are 30 apart and 24 high, so a point can lie in at most one button, and the first match is the only match.

Keys go through an override of func_73869_a. Up decrements the selection and wraps from 0, or from -1, to the last button. Down and Tab advance with `(selectedIndex + 1) % count`, which also turns -1 into 0, so the first Down press lands on Singleplayer. Home goes to 0 and End to count - 1. Return and the numpad Enter call func_146284_a with the selected button, but only when the selection is a valid index, so pressing Enter with nothing selected does nothing. Every other key falls through to the superclass call, so whatever the inherited handler does with Escape or anything else is preserved. When the list is empty I go straight to the superclass, so the modulo never divides by zero.

Routing Enter through func_146284_a rather than duplicating the switch means the keyboard path gets every existing rule for free. That covers the GuiSelectWorld, GuiMultiplayer and GuiOptions screens with this menu as parent, the check on RenleRen.instance before opening ClickGuiScreen, and func_71400_g for Quit. I will note in that method's comment that Enter reaches it too. I will not try to play the click sound on key activation, because nothing in this class plays sounds today and I would rather not reach for an API the file does not already use.

The key codes are LWJGL's numeric codes: 15 Tab, 28 Return, 156 numpad Enter, 199 Home, 200 Up, 207 End, 208 Down. I will declare them as private static final ints. That keeps the switch readable, lets them serve as case labels and avoids pulling in a new import. The file already relies only on the Minecraft GUI classes, java.io.IOException and its own classes.

func_73866_w_ runs again on every resize and clears and rebuilds the list. The selection is an index, not a button reference, so it stays meaningful after a rebuild as long as it is in range. I will reset it to -1 only if it points past the end. With five fixed buttons that never triggers, but it keeps the index safe if the list ever changes length. The mouse fields need no reset: the next frame after a resize compares against them normally, and button coordinates have shifted anyway.

Take a 400 by 240 screen. startY is 240 / 2 - 40 = 80 and startX is (400 - 200) / 2 = 100, so the buttons sit at y 80, 110, 140, 170 and 200. With the mouse resting at (150, 115), the old code highlights Multiplayer because 110 ≤ 115 ≤ 134, and pressing Down does nothing. Under the new code the first frame stores (150, 115) and selects index 1, Multiplayer, so the look is unchanged. Down moves the selection to index 2, Options, and because the mouse has not moved the next frame leaves it there. Only Options is lit, and Enter opens GuiOptions with this menu as parent. Nudging the mouse to (151, 115) hands the selection back to Multiplayer.

Another case: the mouse parked at (10, 10), off every button. Before, nothing is lit and keys do nothing. After, nothing is lit at first. Up selects index 4, Quit Game, since -1 wraps to count - 1. A second Up goes to Fable Settings, and Enter there opens ClickGuiScreen if RenleRen.instance exists and otherwise does nothing, exactly as a click would.

A test should pin down several things. Down from no selection lands on index 0. Up from 0 wraps to 4 and Down from 4 wraps to 0. Home and End hit the ends. Enter with -1 is a no-op. Enter on index 2 shows GuiOptions. A stationary mouse does not overwrite a keyboard choice, while a moved one does. Finally, a mouse-only sequence lights the same button the inclusive rectangle test would. Callers elsewhere only construct the screen and check its type, and neither is affected. I will also update the class header and the hover comments, which currently describe the highlight as a pure mouse test.

@@ -4,7 +4,8 @@
  * field_146295_m, func_73863_a paints that same list every frame, and func_146284_a switches on
  * the clicked button's id to open the next screen with this menu as parent or to call
  * func_71400_g. Layout and render both compute startY as field_146295_m / 2 - 40, which keeps the
- * title panel just above the first button.
+ * title panel just above the first button. A single selection, moved by the mouse or by the arrow,
+ * Tab, Home and End keys, decides which button is highlighted, and Enter activates it.
  */
 package com.renleren.gui;
 
@@ -20,6 +21,21 @@
 import net.minecraft.client.gui.GuiSelectWorld;
 
 public class CustomMainMenu extends GuiScreen {
+
+    // LWJGL key codes handled by func_73869_a.
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_UP = 200;
+    private static final int KEY_END = 207;
+    private static final int KEY_DOWN = 208;
+
+    // Index into field_146292_n of the highlighted button, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Mouse position seen by the previous frame; only a change lets the mouse take the selection.
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     @Override
     public void func_73866_w_() {
@@ -41,6 +57,12 @@
         this.field_146292_n.add(new GuiButton(3, startX, startY + 60, btnW, btnH, "Options"));
         this.field_146292_n.add(new GuiButton(4, startX, startY + 90, btnW, btnH, "Fable Settings"));
         this.field_146292_n.add(new GuiButton(5, startX, startY + 120, btnW, btnH, "Quit Game"));
+
+        // This method also runs on resize; an existing selection survives only if it still names
+        // a button.
+        if (this.selectedIndex >= this.field_146292_n.size()) {
+            this.selectedIndex = -1;
+        }
     }
 
     @Override
@@ -63,23 +85,29 @@
         // width, integer division moves it one pixel.
         this.field_146289_q.func_175063_a(title, this.field_146294_l / 2 - tw / 2, startY - 57, 0xFFFF8000);
 
+        // A moving mouse takes over the selection; a still one leaves the keyboard's choice alone.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.selectedIndex = this.buttonIndexAt(mouseX, mouseY);
+        }
+
         // Draw buttons
-        for (GuiButton btn : this.field_146292_n) {
-            // This method never calls the superclass render, so buttons are painted here and hover
-            // is tested by hand with both edges inclusive: a button at 100 with width 200 reacts
-            // from 100 through 300.
-            boolean hovered = mouseX >= btn.field_146128_h && mouseX <= btn.field_146128_h + btn.field_146120_f &&
-                              mouseY >= btn.field_146129_i && mouseY <= btn.field_146129_i + btn.field_146121_g;
-
-            int bgColor = hovered ? 0xFF803E00 : 0xFF181824;
-            int borderColor = hovered ? 0xFFFF8000 : 0x66FF8000;
+        for (int i = 0; i < this.field_146292_n.size(); i++) {
+            GuiButton btn = this.field_146292_n.get(i);
+            // This method never calls the superclass render, so buttons are painted here and the
+            // single selected button is highlighted, whether the mouse or the keyboard chose it.
+            boolean selected = i == this.selectedIndex;
+
+            int bgColor = selected ? 0xFF803E00 : 0xFF181824;
+            int borderColor = selected ? 0xFFFF8000 : 0x66FF8000;
             
             RenderUtils.drawRoundedPanel(btn.field_146128_h, btn.field_146129_i, btn.field_146120_f, btn.field_146121_g, bgColor);
-            // The border is drawn after the filled panel so it ends on top; hover raises its alpha
-            // byte from 0x66 to 0xFF.
+            // The border is drawn after the filled panel so it ends on top; selection raises its
+            // alpha byte from 0x66 to 0xFF.
             RenderUtils.drawBorderedRect(btn.field_146128_h, btn.field_146129_i, btn.field_146128_h + btn.field_146120_f, btn.field_146129_i + btn.field_146121_g, 1, 0, borderColor);
 
-            int textColor = hovered ? 0xFFFFFFFF : 0xFFDDDDDD;
+            int textColor = selected ? 0xFFFFFFFF : 0xFFDDDDDD;
             int btnTextW = this.field_146289_q.func_78256_a(btn.field_146126_j);
             // The label is centred on both axes: a 60-wide label on a 200-wide button starts at x
             // + 70, and a height of 24 gives y + (24 - 8) / 2 = y + 8.
@@ -93,8 +121,9 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Cases 1 to 3 pass this menu as the parent screen, case 5 calls func_71400_g on
-        // field_146297_k, and any other id is ignored.
+        // Reached by a click or by Enter on the selected button. Cases 1 to 3 pass this menu as
+        // the parent screen, case 5 calls func_71400_g on field_146297_k, and any other id is
+        // ignored.
         switch (button.field_146127_k) {
             case 1:
                 this.field_146297_k.func_147108_a(new GuiSelectWorld(this));
@@ -120,6 +149,52 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        int count = this.field_146292_n.size();
+        if (count == 0) {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        switch (keyCode) {
+            case KEY_UP:
+                this.selectedIndex = this.selectedIndex <= 0 ? count - 1 : this.selectedIndex - 1;
+                break;
+            case KEY_DOWN:
+            case KEY_TAB:
+                this.selectedIndex = (this.selectedIndex + 1) % count;
+                break;
+            case KEY_HOME:
+                this.selectedIndex = 0;
+                break;
+            case KEY_END:
+                this.selectedIndex = count - 1;
+                break;
+            case KEY_RETURN:
+            case KEY_NUMPADENTER:
+                if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+                    this.func_146284_a(this.field_146292_n.get(this.selectedIndex));
+                }
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    // Returns the index of the button under the point, testing both edges inclusively, or -1.
+    // Rows leave a 6-pixel gap, so at most one button can match.
+    private int buttonIndexAt(int mouseX, int mouseY) {
+        for (int i = 0; i < this.field_146292_n.size(); i++) {
+            GuiButton btn = this.field_146292_n.get(i);
+            if (mouseX >= btn.field_146128_h && mouseX <= btn.field_146128_h + btn.field_146120_f &&
+                mouseY >= btn.field_146129_i && mouseY <= btn.field_146129_i + btn.field_146121_g) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
